The sign-up tests only ever pick one birth date, 5 March 2001, so the day-first, one-based display of the date picker's zero-based month is checked at a single point. A mistake at the ends of the year, like January showing as 0 or December as 13, would pass unnoticed. The tests should be able to choose the date and cover both ends of the month range.

Today `pickGenderAndDate` always clicks the female radio button, opens the picker from `edt_dob`, and calls `updateDate(2001, 2, 5)` on the newest `DatePickerDialog` before confirming. The only display check is in `formChecksReportEachProblem`, which expects "5/3/2001". That shows the month is shifted by one and the day comes first. It cannot tell a correct `month + 1` from an off-by-one mistake that happens to give 3 for index 2 only through some other path. It also never reaches the first or last month. It never uses a two-digit day either.

The helper's job of driving the form like a user does not change. Only the date needs to vary. So I keep the no-argument `pickGenderAndDate()` exactly as callers use it now, and make it delegate to an overload taking year, zero-based month and day. Every existing caller still enters 5 March 2001, and `formChecksReportEachProblem` still sees "5/3/2001". I considered copying the dialog-driving lines into a new test, but that would duplicate the delicate part, the cast of `ShadowDialog.getLatestDialog()` and the looper idle after the positive button. The comment in the helper also has to change, because it talks about month index 2 as if it were fixed. It now calls that the default.

The new test fills a fresh valid form, picks 25 December 1999 with month index 11, and expects "25/12/1999" in `edt_dob`. It then calls `fill` again, which builds a new MainActivity and sign-up screen. That way the second pick works on a clean screen with its own dialog, not an older one. On that screen it picks 1 January 2000 with month index 0 and expects "1/1/2000". Under the current helper neither date can be entered at all. Under the new lines, index 11 must render as 12 and index 0 as 1, which pins both ends of the conversion. The two-digit day 25 confirms the day-first order holds beyond single digits.

There is one thing I must not assume. The existing expectation "5/3/2001" shows no zero padding, so I only expect the unpadded form. "1/1/2000" follows directly from that, and "25/12/1999" has nothing to pad. I also assert `chosenGender` is "Female" after the first pick, as the existing test does. That confirms the overload still clicks the radio button and not only the date.

No caller outside the test class uses `pickGenderAndDate`. The static `doc` helper that another test relies on stays untouched. Nothing is loosened: every existing assertion keeps its value, and the new test only adds checks.

@@ -81,12 +81,17 @@
     }
 
     void pickGenderAndDate() {
+        pickGenderAndDate(2001, 2, 5);
+    }
+
+    void pickGenderAndDate(int year, int month, int day) {
         activity.findViewById(R.id.radio_female).performClick();
         activity.findViewById(R.id.edt_dob).performClick();
-        // The picker is the newest dialog. DatePicker months are zero-based, so month index 2 is
-        // expected to show as 3, with the day first; idling runs whatever the confirm click posts.
+        // The picker is the newest dialog. DatePicker months are zero-based, so the default month
+        // index 2 is expected to show as 3, with the day first; idling runs whatever the confirm
+        // click posts.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2001, 2, 5);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,4 +208,19 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.canot_register)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dateShowsBothEndsOfTheYear() {
+        // Month index 11 is the last zero-based month and must show as 12, with a two-digit day
+        // still first.
+        fill("ann@mail.example", "Ann", "abcdef", "abcdef");
+        pickGenderAndDate(1999, 11, 25);
+        assertEquals("Female", activity.chosenGender);
+        assertEquals("25/12/1999", ((TextView) activity.findViewById(R.id.edt_dob)).getText().toString());
+
+        // Month index 0 is the first month and must show as 1, on a fresh sign-up screen.
+        fill("ann@mail.example", "Ann", "abcdef", "abcdef");
+        pickGenderAndDate(2000, 0, 1);
+        assertEquals("1/1/2000", ((TextView) activity.findViewById(R.id.edt_dob)).getText().toString());
+    }
 }
